The city-picker tests only check the happy paths of refusals. When an ask city without dealers is tapped, the tests confirm the activity stays open, but not that it leaves no result behind, nor that tapping the same city again is refused again. When the modal user-city picker swallows back, nobody checks that no result was set or that a second back press is refused too. After deleting an ask city, nobody checks that the right city remained. These refusal and removal cases should be pinned down so a picker can't quietly hand back a city the user never chose.

The tap helper in the test expands a group, clicks a flat position, waits for the activity to finish, and then branches on isFinishing. If the activity finished, it reads the "result" extra from the result Intent and casts it. If it didn't, it returns null. The ask-city case relies on that null for 成都, which has no dealers for model 1031. The gap is that "still open" and the toast are the only things checked about a refusal. If the activity called setResult with the refused city before it showed the toast, the test would still pass, and the caller would probably read that city once the activity closes some other way. So on the refused branch the helper should also assert that shadowOf(a).getResultIntent() is null before it returns null.

The finished branch has a smaller weakness. It dereferences the result Intent and casts whatever the "result" extra holds, and a missing extra simply becomes a null bean. The callers then fail later with a NullPointerException on getName or getType, which hides the cause. I want the helper to assert up front that the result Intent carries a "result" extra. The null-for-refusal contract stays as the comment inside the helper describes it. I reshape the ternary into an if with an early return so both assertions have a place, and I keep the existing comment because it stays true.

In the ask scenario, a single refusal doesn't show whether the check runs on every tap. A picker that remembered "already warned about 成都" could let a second tap through. Tapping group 4, position 5 a second time works without recomputing anything, because tap calls expandGroup(4) again, which changes nothing for an already open group. So the position still lands on 成都. The second tap should return null, the same toast text should be awaited, and the activity must still be open. The collapse of group 4 and the later 杭州 pick at group 3, position 4 stay exactly as they are, so the later position arithmetic is untouched.

For the modal user-city picker, the test already shows that onKeyDown with KEYCODE_BACK returns true and that the activity isn't finishing. What it doesn't show is that consuming back sets no result. A handler that called setResult with some default city and then stayed open would slip through. A second back press also has to be refused, so the check doesn't pass just because it happened to be the first press. After the existing two assertions I add getResultIntent() null, a second onKeyDown that must return true, isFinishing still false, and the result still null. The later click at list position 2 then sets the 上海 result exactly as before.

The delete in editTheAskCities is the removal edge case. Two cities come in, with ids "2" and "121". Group 0 describes itself as "3位销售顾问" and group 1 as "1家4S销售店". The test clicks the delete button of group 1, then checks that group 0's delete button is disabled and that the result list has size one. Neither check says which city survived. An off-by-one that removed group 0 would leave the 4S city in place and still satisfy both. So I assert that the adapter's group count is 1 and that the remaining group row still reads "3位销售顾问". The captured adapter is probably the same one the activity keeps using, because the existing disabled-button check already reads group 0 through it after the delete.

I considered clicking the disabled delete button to prove the last city can't be removed. But View.performClick invokes the listener even on a disabled view, so such a test would depend on whether the listener checks the state itself. That is less certain than the existing isEnabled check, so I leave it out.

Take the 成都 tap as an example. Today it gives null and a toast, and nothing more is known. With the new lines it gives null, a null result Intent and the toast, and the same again on a second tap. For the 杭州 tap, today a missing extra would surface as an NPE on getName. Now it fails at the hasExtra check inside tap, and a correct pick still returns the bean with type "dealer" and one dealer.

No existing check is loosened. All positions, extras and expected texts stay the same, and only the Intent import already in the file is used.

@@ -70,7 +70,17 @@
 		// wait. Finished gives the bean from the result Intent; still open gives null, which the
 		// ask case without dealers relies on.
 		StandInServerRule.await(a::isFinishing);
-		return a.isFinishing() ? (InquiryCityBean) shadowOf(a).getResultIntent().getSerializableExtra("result") : null;
+		if (!a.isFinishing()) {
+			// A refused pick must not leave a result behind either, or the caller would read the
+			// refused city once the activity closes.
+			assertNull(shadowOf(a).getResultIntent());
+			return null;
+		}
+		// A finished pick always carries the city, so a missing extra fails here rather than as
+		// a null bean in the caller.
+		Intent result = shadowOf(a).getResultIntent();
+		assertTrue(result.hasExtra("result"));
+		return (InquiryCityBean) result.getSerializableExtra("result");
 	}
 
 	@Test
@@ -89,6 +99,11 @@
 		// tap returns null, and the toast names the city and the series.
 		assertNull(tap(a, 4, 5));
 		awaitToast("成都暂无迈腾的经销商，请选择其他城市");
+		// A second tap on the same city is checked again and refused again; the first refusal
+		// does not let it through. Group 4 is still open, so position 5 is still 成都.
+		assertNull(tap(a, 4, 5));
+		awaitToast("成都暂无迈腾的经销商，请选择其他城市");
+		assertFalse(a.isFinishing());
 		((ExpandableListView) a.findViewById(R.id.selectcity_qs_expendlist)).collapseGroup(4);
 		// Group 4 was collapsed first, so only group 3 is open, as tap's position count assumes.
 		// Position 4 there is 杭州, which has one dealer, so the pick returns with type "dealer".
@@ -115,6 +130,11 @@
 		// has to pick a city.
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(a.isFinishing());
+		// Consuming back sets no result, and a second press is refused the same way.
+		assertNull(shadowOf(a).getResultIntent());
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getResultIntent());
 		((ListView) a.findViewById(R.id.citys_list)).performItemClick(null, 2, 1);
 		assertEquals("上海", ((CityBean) shadowOf(a).getResultIntent().getSerializableExtra("result")).getName());
 		// the located city's header
@@ -142,6 +162,10 @@
 		assertEquals(View.GONE, a.findViewById(R.id.addCityLayoutButton).getVisibility());
 		// delete one: a city can be added again, the last one can't be deleted
 		cities.getGroupView(1, true, null, list).findViewById(R.id.deleteBtn).performClick();
+		// The deleted row is the second city, so the one left is the first, still described by
+		// its advisers.
+		assertEquals(1, cities.getGroupCount());
+		assertEquals("3位销售顾问", text(cities.getGroupView(0, true, null, list), R.id.ask_des_tv));
 		// After one delete a single city is left, and its delete button is disabled, so the last
 		// city can't be removed.
 		assertFalse(cities.getGroupView(0, true, null, list).findViewById(R.id.deleteBtn).isEnabled());
